The offline media list always begins with the "delete all" row, however many items follow it. With nothing downloaded, the user sees only a button that has nothing to delete. With a single download, it merely repeats that item's own delete action. The screen that owns the list should be able to choose how many items there must be before the "delete all" row appears, and to change that number while the list is displayed. Media rows must keep their correct content and stable IDs whether or not the row is present. A screen that sets nothing keeps today's behaviour.

The adapter treats the header as a fixed part of the list. getItemCount returns media.size + 1, getItemViewType returns DELETE_ALL whenever the position is 0, and both getItemId and onBindViewHolder read media[position - 1]. The number of media never influences whether the header exists, so an empty list still produces one row, and that row offers to delete everything when there is nothing to delete. The same assumption is therefore written in four places, and all four have to agree for the rows to be right.

What the owner of the list needs is a minimum count, not just an on/off switch. With a Boolean, the screen would have to recompute visibility each time the list changes and keep that in step with its setMedia call. The adapter already holds the list, so it can compare media.size with a number by itself. I add a public property, minMediaForDeleteAll, and derive a private headerCount from it, which is 1 when media.size is at least the minimum and 0 otherwise. Because headerCount is computed on every read, a new list passed to setMedia is judged against the minimum without extra bookkeeping, and the notifyDataSetChanged call there already covers a header that comes or goes.

The default is 0. Every list size is at least 0, so headerCount is 1 for any list, and the four methods return what they return today. A negative value behaves like 0, so it needs no separate check. OfflineMediaFragment builds the adapter and then calls setMedia(it), and both calls keep working as they are. Making this a property rather than a constructor argument leaves the construction call alone and lets the value change later. Hiding the header for empty lists unconditionally would be shorter, but it would alter the screen without being asked and would not help the single-item case.

Take an empty list with the minimum set to 1. The present getItemCount gives 1, and position 0 is a DELETE_ALL row. With the new lines, headerCount is 0, so getItemCount gives 0 and no row is requested at all. Now take one media whose resourceId is 42 with the minimum set to 2. At present there are two rows: position 0 is the header with ID 0, and position 1 has ID 42. With the header hidden, there is one row: position 0 has type OFFLINE_MEDIA_ITEM, reads media[0] and reports ID 42.

That second example shows why changing only the count and the view type would be wrong. If position 0 became a media row while getItemId and onBindViewHolder still subtracted 1, they would read media[-1] and throw. I put the index arithmetic in one small helper, mediaAt, which subtracts headerCount, and both methods use it. The empty-list guard in getItemId stays, since it does no harm and is not part of this need.

Changing the minimum while the list is displayed has to be announced to the RecyclerView. The setter compares headerCount before and after the assignment and calls notifyItemInserted(0) or notifyItemRemoved(0) only if the header's presence really changes. With three media, going from 0 to 5 removes the header, going back to 0 inserts it, and going from 0 to 2 notifies nothing. The media are the same in all these cases, so redrawing every row would be wasteful. The adapter enables stable IDs, and each media row keeps its resourceId as its ID when its position shifts by one.

One thing outside the adapter still has to be checked before a screen raises the minimum. If its layout manager gives position 0 special treatment, such as a full-width span in a grid, that code should ask getItemViewType instead of testing the position. With the default of 0, this question does not arise.

Tests should pin down the default first: an empty list gives one DELETE_ALL row, and three media give four rows. Then, with the minimum at 2, they should cover one media and two media, which sit on either side of the boundary, and check item count, view types and IDs. A last test should register an observer and confirm that changing the minimum reports one insertion or removal at position 0, or nothing when the header's presence is unchanged. The comments that describe a fixed header and a fixed offset of one also need rewording, because they stop being true once a minimum is set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a delete-all header at position 0 followed by one row per Media, so
- * each media index is the adapter position minus one. setMedia replaces the list and redraws every
+ * Feeds a RecyclerView with an optional delete-all header followed by one row per Media. The header
+ * sits at position 0 while the list holds at least minMediaForDeleteAll entries, so each media
+ * index is the adapter position minus headerCount. setMedia replaces the list and redraws every
  * row. The header holder needs no binding, while item holders get their Media in onBindViewHolder.
  * Item clicks also pass the whole current list; delete and lock clicks go through unchanged.
  */
@@ -26,16 +27,32 @@
 
     private var media: List<Media> = emptyList()
 
+    // Smallest number of media for which the "delete all" header is shown. The default of 0 shows
+    // it for every list, even an empty one.
+    var minMediaForDeleteAll: Int = 0
+        set(value) {
+            val oldHeaderCount = headerCount
+            field = value
+            when {
+                headerCount > oldHeaderCount -> notifyItemInserted(0)
+                headerCount < oldHeaderCount -> notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows in front of the first media row: 1 with the header, 0 without it
+    private val headerCount: Int
+        get() = if (media.size >= minMediaForDeleteAll) 1 else 0
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The header's stable ID is its view type value, 0. A media row at position p uses media[p
-        // - 1].resourceId, so position 3 gives the third item's ID.
+        // The header's stable ID is its view type value, 0. A media row uses its resourceId, so its
+        // ID stays the same when the header appears or disappears above it.
         if (getItemViewType(position) == DELETE_ALL) return DELETE_ALL.toLong()
         if (media.isNullOrEmpty()) return DELETE_ALL.toLong()
-        else return (media[position - 1].resourceId)
+        else return (mediaAt(position).resourceId)
     }
 
     fun setMedia(media: List<Media>) {
@@ -43,13 +60,18 @@
         notifyDataSetChanged()
     }
 
-    // One extra row for the "delete all" header at position 0
+    // Maps the adapter position of a media row to its entry in the list
+    private fun mediaAt(position: Int): Media {
+        return media[position - headerCount]
+    }
+
+    // One extra row for the "delete all" header at position 0 while it is shown
     override fun getItemCount(): Int {
-        return media.size + 1
+        return media.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) DELETE_ALL else OFFLINE_MEDIA_ITEM
+        return if (position < headerCount) DELETE_ALL else OFFLINE_MEDIA_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +101,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OfflineMediaItemViewHolder) {
-            // Position 0 is the header, so position 1 maps to media[0].
-            holder.setMedia(media[position - 1])
+            // The first media row is at position 1 below the header, or at 0 without it.
+            holder.setMedia(mediaAt(position))
         }
     }
 }
